A rule with no pattern should require all of its conditions. Today both validate variants assume those conditions are numbered 1 to n, so a rule whose conditions carry other ids is checked against numbers that do not belong to it. The readable text of a rule does use the real ids, but it swaps them in by plain text replacement, so id 1 also hits the 1 in 12, and digits inside an inserted condition can be replaced again. Validation and text should both follow the conditions' own ids, matched whole. Rules numbered from 1 must validate as before.

A rule's pattern is an expression over condition ids, and when no pattern is set the meaning is meant to be "all of them". That default is built in three places, and the three do not agree. Both validate variants write "1" for the first condition and then i + 1 for each later one, so they name positions in the list. toString takes conditions.get(i).id, so it names the ids the conditions really carry. The two readings only match when the ids happen to run from 1 upwards in order.

Take a rule without a pattern and with two conditions whose ids are "4" and "7". Under the present lines validate builds "(1 and 2)" and hands it to validateResultMap together with resultMap. That map is probably keyed by condition id, so neither 1 nor 2 has an outcome in it, and the evaluation most likely ends in a null failure instead of an answer. For the same rule toString starts from "(4 and 7)", which is correct. The log would then describe a rule other than the one that was evaluated.

With the default built from the conditions' own ids, validate passes "(4 and 7)" and both numbers refer to conditions of this rule. A rule with ids "1", "2" and "3" still yields "((1 and 2) and 3)", the same string as now, so ordinary rules see no difference. If the ids are 1 to n but listed in another order, the chain comes out in that other order, and since it contains only "and", its result is the same.

The second weakness sits in the readable text. toString loops over the conditions and calls rule.replace(condition.id, condition.toString()) on the whole string each time. String.replace knows nothing about where an id begins or ends, and each pass also works on the text that earlier passes have put in. Both facts give wrong output, in different situations.

For the first, suppose the ids are "1" and "12", and the conditions print as A and B. The default text is "(1 and 12)". Replacing "1" gives "(A and A2)", and the later search for "12" finds nothing, so B never appears. With whole ids matched, the text becomes "(A and B)".

For the second, suppose ids "1" and "2", where the first condition prints as "size > 20" and the second as "name = x". After the first pass the string is "(size > 20 and 2)". The second pass then also hits the 2 in 20 and produces "(size > name = x0 and name = x)". A single scan over the original pattern gives "(size > 20 and name = x)", because inserted text is never looked at again. This matters in practice, as the result listeners write rule.toString() to the log when a rule does not validate, and RuleUtil returns that text to its own callers. A garbled expression there sends the reader after the wrong condition.

I want one method that answers which pattern applies: the one that was set, or else the and-chain over getId(). Both validate variants and toString then ask it. Correcting i + 1 in the two loops would also work, but it would leave three copies of a rule that has already drifted apart once. The method can stay private, since nothing outside needs to know how the default is formed.

I do not want to store the default into rulePattern when it is missing. Conditions can be added after the first validation, and a stored chain would then silently leave the new ones out. getRulePattern also has to go on returning exactly what was set, because RuleUtil reads that value and does its own parsing on it. So the chain is computed on each call. It is a short string over a short list, which is cheap enough.

For the readable text, sorting the ids by length before replacing would cure the 1 and 12 case but not the digits in inserted text. Word boundaries in a regular expression would fail on a compact pattern such as "1and2", where no boundary lies between the digit and the letter. The evaluator already defines an id as a run of digits with "[0-9]+". Using that same definition in both places is the simplest way to keep text and evaluation aligned, so I make it one shared compiled Pattern. validateResultMap then finds precisely the same runs as today.

The scan in toString uses appendReplacement and appendTail. That method gives dollar signs and backslashes a special meaning in the replacement, and a condition's text may well contain them, for example when it compares against an expression or a path. Each text therefore goes through Matcher.quoteReplacement first. I use StringBuffer because appendReplacement accepts it on every Java version.

A few edges need a decision. A rule with neither pattern nor conditions has a null rule string today: validate passes null on, and toString returns null. I keep both, since deciding what an empty rule means is a separate question. A number in the pattern that no condition carries is left standing in the text, as it is now when no id matches any part of it, and that helps whoever reads a faulty pattern.

Duplicate ids are the less comfortable edge. If two conditions share an id, a chain such as "(4 and 4)" can only see one outcome for it, probably the last one stored. A set pattern has the same limit, so ids have to be distinct within a rule either way. In the readable text the last condition with that id now wins, where the first one does today. Ids that are not digit runs are no longer substituted in the text either. The evaluator's scan only collects digit runs, so I expect no working rule to depend on such ids.

Tests should pin the default first. A rule without a pattern and with ids "4" and "7" should pass in both the JSON and the Map variant when both conditions hold, and fail when either one does not. The same pair with ids "1" and "2" guards existing behaviour. A rule with an explicit pattern should give the same answers as before, which confirms that the default never overrides what was set.

For the text, I would cover ids "1" and "12" together, a condition whose own text contains another condition's id, one with a dollar sign in it, and a pattern naming a number that does not exist. A rule with no pattern and no conditions should still return null from toString. The exact wording of a condition's text belongs to Condition, so these tests should build the expected string from condition.toString() and not from fixed literals.

@@ -33,6 +33,11 @@
   private static Logger                 logger       = Logger.getLogger("O365Logger");
 
   /**
+   * A condition id inside a rule pattern: one whole run of digits, so "12" is never read as "1".
+   */
+  private static final Pattern          CONDITION_ID = Pattern.compile("[0-9]+");
+
+  /**
    * Conditions in evaluation order; their ids are the numbers that the rule pattern refers to.
    */
   List<Condition>                       conditions   = new ArrayList<Condition>();
@@ -72,9 +77,7 @@
     // Maps the start index of each digit run to its end, so only the first digit of a multi-digit
     // id such as "12" pushes a value, and the rest are passed over.
     HashMap<Integer, Integer> positions = new HashMap();
-    String regex = "[0-9]+";
-    Pattern regPattern = Pattern.compile(regex);
-    Matcher matcher = regPattern.matcher(pattern);
+    Matcher matcher = CONDITION_ID.matcher(pattern);
     while (matcher.find())
     {
       positions.put(matcher.start(), matcher.end());
@@ -308,23 +311,7 @@
         }
       }
     }
-    String rule = rulePattern;
-    // Without a pattern, the ids 1 to n are chained with and: three conditions give "((1 and 2)
-    // and 3)".
-    if (rule == null)
-    {
-      for (int i = 0; i < conditions.size(); i++)
-      {
-        if (i > 0)
-        {
-          rule = "(" + rule + " and " + (i + 1) + ")";
-        }
-        else
-        {
-          rule = "1";
-        }
-      }
-    }
+    String rule = getEffectivePattern();
     boolean c = Rule.validateResultMap(resultMap, rule);
     if (c && errors != null)
     {
@@ -423,21 +410,7 @@
         }
       }
     }
-    String rule = rulePattern;
-    if (rule == null)
-    {
-      for (int i = 0; i < conditions.size(); i++)
-      {
-        if (i > 0)
-        {
-          rule = "(" + rule + " and " + (i + 1) + ")";
-        }
-        else
-        {
-          rule = "1";
-        }
-      }
-    }
+    String rule = getEffectivePattern();
     boolean c = Rule.validateResultMap(resultMap, rule);
     if (c && errors != null)
     {
@@ -459,6 +432,26 @@
     this.errorMsg = errorMsg;
   }
 
+  /**
+   * Returns the pattern that was set, or else an and-chain over the conditions' own ids: the ids
+   * 4, 7 and 9 give "((4 and 7) and 9)". The result is null when there is neither a pattern nor a
+   * condition.
+   */
+  private String getEffectivePattern()
+  {
+    if (rulePattern != null)
+    {
+      return rulePattern;
+    }
+    String pattern = null;
+
+    for (final Condition c : conditions)
+    {
+      pattern = pattern == null ? c.getId() : "(" + pattern + " and " + c.getId() + ")";
+    }
+    return pattern;
+  }
+
   public String getRulePattern()
   {
     return rulePattern;
@@ -487,31 +480,32 @@
   @Override
   public String toString()
   {
-    // Builds the pattern, defaulting to an and-chain over the actual condition ids, then replaces
-    // each id in the text with that condition's string form to give a readable expression.
-    String rule = rulePattern;
-    String conditionIndex;
+    // Replaces each id in the pattern with that condition's string form to give a readable
+    // expression. The pattern is scanned once, so digits inside an inserted text are not taken
+    // for ids. A number that no condition carries is left as it stands.
+    String rule = getEffectivePattern();
 
     if (rule == null)
     {
-      for (int i = 0; i < conditions.size(); i++)
-      {
-        conditionIndex = conditions.get(i).id;
-        if (i > 0)
-        {
-          rule = "(" + rule + " and " + conditionIndex + ")";
-        }
-        else
-        {
-          rule = conditionIndex;
-        }
-      }
-    }
+      return null;
+    }
+    Map<String, String> texts = new HashMap<String, String>();
     for (Condition condition : conditions)
     {
-      rule = rule.replace(condition.id, condition.toString());
-    }
-    return rule;
+      texts.put(condition.id, condition.toString());
+    }
+    StringBuffer readable = new StringBuffer();
+    Matcher matcher = CONDITION_ID.matcher(rule);
+    while (matcher.find())
+    {
+      String id = matcher.group();
+      String text = texts.containsKey(id) ? texts.get(id) : id;
+
+      // Quoted, because a condition's text may contain $ or \.
+      matcher.appendReplacement(readable, Matcher.quoteReplacement(text));
+    }
+    matcher.appendTail(readable);
+    return readable.toString();
   }
 
   public JSONObject toJSON() throws JSONException
